The equality and hashing methods of the point-of-interest details spell out every null check by hand. Each field is compared with a nested ternary that repeats the field name three times, and hashing repeats the same null test six times. This is hard to read and easy to get wrong when a field is added or renamed. The wanted outcome is the standard null-safe comparison and hashing helpers, with exactly the same results as today. Equal objects stay equal and every hash value stays the same, so nothing stored or compared by hash behaves differently.

The class holds six fields: two sets of strings, three optional strings and an optional Track. Its equals method compares them one by one, and each comparison is written as a ternary of the form "field not null ? field.equals(other.field) : other.field == null". The hashCode method follows the same pattern with "field not null ? field.hashCode() : 0", folded together with the usual multiplier of 31. Both methods are correct, but the pattern is the one people wrote before java.util.Objects existed. It names each field four times per line in equals and twice in hashCode.

That repetition is where the risk sits. A copy-and-paste slip that compares website against the other object's hours, or tests one field for null and then dereferences another, compiles cleanly and hides inside a long line. The file header promises that equals, hashCode and toString walk the six fields in one order with the same null handling. Keeping that promise is easier when each line names its field once or twice, in a form that cannot mix the null test with the comparison.

Objects.equals(a, b) returns true when a == b, and otherwise a != null && a.equals(b). The current ternary returns a.equals(b) when a is non-null, and b == null when a is null. For a null a both forms agree: true exactly when b is also null. For a non-null a they differ only when a == b and a.equals(a) is false, which would break the reflexivity contract. The fields are String, Set and Track. String and the standard sets are reflexive, and Track is probably reflexive too, since its equals almost certainly follows the same style as this one. So the results are the same for every input the class can meet.

Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. That matches each ternary in hashCode exactly. The accumulated value is therefore identical bit for bit, not just consistent with equals. This matters because these objects may already sit in hash-based collections, and hash values may be compared or cached somewhere in the program. Keeping every value the same means no caller can notice the refactoring.

That is also why I am not using the shorter Objects.hash(numbers, emailAddresses, ...). It goes through Arrays.hashCode, which starts the accumulator at 1 rather than at the first field's hash, so every result would change. It also allocates a varargs array on every call. Take a POIDetails whose numbers is the set {"a"} and whose other five fields are null. Today hashCode gives 97 times 31 to the fifth power, because "a".hashCode() is 97 and the set's hash is the sum of its elements. The new per-field Objects.hashCode lines give exactly the same number. Objects.hash would give 128 times 31 to the fifth, because it folds 31 * 1 + 97 first. The per-field form keeps the existing structure and values, and only swaps the null test for the helper.

Another example, for equals. Two instances built with the empty constructor have all six fields null. Today each ternary takes the null branch, finds the other side null as well, and equals returns true. With Objects.equals each call sees two nulls, returns true through a == b, and the result is again true. Give one instance numbers = {"1", "2"} and the other numbers = {"2", "1"}, with all else null. Today HashSet.equals decides, the order does not matter, and the result is true. Objects.equals reaches the same Set.equals call and returns true as well.

The comments inside equals and hashCode describe the behaviour, not the syntax. In equals the comment says the sets compare with Set.equals, so order does not matter, and that the other fields compare null-safely. That stays true, but I will reword it slightly to say that Objects.equals now supplies the null safety and still delegates to Set.equals and Track.equals. In hashCode the comment about Set.hashCode summing element hashes stays accurate. The line noting that a null track adds 0 also stays true, because Objects.hashCode(null) is 0. I will add a short remark that a null field still contributes 0, so nobody wonders whether the helper changes that.

The import list has javax.annotation types, Gson's SerializedName and java.util.Set. I need to add java.util.Objects, placed in alphabetical order just before Set. Nothing else is needed. The helpers are in the standard library and available on every Java version the file already targets, since it uses var, which needs at least Java 10.

toString stays as it is. String concatenation already prints "null" for a null field, so there is no hand-written null handling there to replace. Changing its output text would be a visible difference callers could depend on. The two constructors, the field declarations, their annotations and the Gson keys also stay untouched. The serialized form is defined by those keys, and this work has no reason to change it.

I am not replacing the getClass comparison at the top of equals either. "POIDetails.class != o.getClass()" is a deliberate exact-class check that excludes subclasses. Switching to instanceof would change which objects count as equal, which is a behaviour change and not an idiom cleanup. The identity short-circuit and the cast stay as they are.

Edge cases worth considering are the null sets left by the empty constructor, and sets shared by reference after the six-argument constructor. For the null sets, the helpers give the same null-is-equal-to-null and null-hashes-to-zero behaviour as now. For shared sets, the constructor's own comment already warns that later mutation changes equality and hash. That remains true, since nothing about the references changes. Track being null on one side and non-null on the other still gives false, in either order: Objects.equals(null, t) is false because a is null and b is not, and Objects.equals(t, null) is false because Track.equals(null) is presumably false.

A test should pin the exact hash values as well as equality, because preserving them is the point of avoiding Objects.hash. I would build a handful of instances, compute the expected hashCode with the old formula written out in the test, and assert equality with the class's result. The cases are all-null, only numbers set, all six fields set, and track set with everything else null. For equals, the test should cover the all-null pair, sets with the same elements in a different order, and a mismatch in each single field in turn. It should also cover the asymmetric null case on both sides, plus a comparison against a different class and against null.

The change is small and mechanical: one import line, the body of equals, and the body of hashCode. Each of the six comparisons and six hash contributions becomes a single helper call naming the field once or twice. The surrounding structure, the multiplier, the field order and every result stay as they are today.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -81,27 +82,29 @@
         if (this == o) return true;
         if (o == null || POIDetails.class != o.getClass()) return false;
         POIDetails poiDetails = (POIDetails) o;
-        // numbers and emailAddresses compare with Set.equals, so the same strings in any order
-        // match. The other four fields compare null-safely, and track delegates to Track.equals.
-        return (numbers != null ? numbers.equals(poiDetails.numbers) : poiDetails.numbers == null)
-                && (emailAddresses != null ? emailAddresses.equals(poiDetails.emailAddresses) : poiDetails.emailAddresses == null)
-                && (website != null ? website.equals(poiDetails.website) : poiDetails.website == null)
-                && (hours != null ? hours.equals(poiDetails.hours) : poiDetails.hours == null)
-                && (otherInformations != null ? otherInformations.equals(poiDetails.otherInformations) : poiDetails.otherInformations == null)
-                && (track != null ? track.equals(poiDetails.track) : poiDetails.track == null);
+        // numbers and emailAddresses compare with Set.equals through Objects.equals, so the same
+        // strings in any order match. Objects.equals treats two nulls as equal and a single null
+        // as different, and track delegates to Track.equals.
+        return Objects.equals(numbers, poiDetails.numbers)
+                && Objects.equals(emailAddresses, poiDetails.emailAddresses)
+                && Objects.equals(website, poiDetails.website)
+                && Objects.equals(hours, poiDetails.hours)
+                && Objects.equals(otherInformations, poiDetails.otherInformations)
+                && Objects.equals(track, poiDetails.track);
     }
 
     @Override
     public int hashCode() {
         // Set.hashCode sums the element hashes, so it is also independent of order and stays
-        // consistent with equals.
-        var result = numbers != null ? numbers.hashCode() : 0;
-        result = 31 * result + (emailAddresses != null ? emailAddresses.hashCode() : 0);
-        result = 31 * result + (website != null ? website.hashCode() : 0);
-        result = 31 * result + (hours != null ? hours.hashCode() : 0);
-        result = 31 * result + (otherInformations != null ? otherInformations.hashCode() : 0);
+        // consistent with equals. Objects.hashCode gives 0 for a null field, so every value
+        // matches the per-field fold below exactly.
+        var result = Objects.hashCode(numbers);
+        result = 31 * result + Objects.hashCode(emailAddresses);
+        result = 31 * result + Objects.hashCode(website);
+        result = 31 * result + Objects.hashCode(hours);
+        result = 31 * result + Objects.hashCode(otherInformations);
         // track delegates to Track.hashCode, and a null track adds 0.
-        result = 31 * result + (track != null ? track.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(track);
         return result;
     }
 
